SpaceBackdrop accepts a modifier but does nothing with it: the starfield always fills everything it is offered, and a caller who passes padding, a fixed size or an offset sees no effect and gets no hint why. Make the backdrop respect the modifier it is given, filling whatever space that modifier leaves, and have it follow later changes to that modifier, including when it recomposes on its own. Callers that pass an empty modifier, or null, must keep today's full-size backdrop. Callers already passing something else will now see it applied.

SpaceBackdrop takes a modifier in its signature, yet the Canvas never receives it. The size comes from fillMaxSize applied to Modifier.Companion, so the layout is the same whatever the caller hands in. The comment above the Canvas call even says so. A parameter that is accepted and silently dropped is worse than one that does not exist, because the call reads as if it works.

The fill is only one of three spots where the argument gets lost. The change bits are the second: 0x180 is forced into the modifier's slot, so that slot always reads as unchanged and a new modifier can never stop the body from being skipped. The third is the restart lambda, which gets Modifier.Companion after every run that is not skipped. If I only corrected the fill, the first composition would look right and the next self-triggered one would quietly fall back to the bare full-size backdrop. All three have to move together.

For the fill, I build the chain from the caller's modifier and then append fillMaxSize. The order matters. With the caller's part on the outside, a fixed size narrows the constraints first and the fill then takes everything inside them. The other way round, the fill would already have pinned the constraints to the parent's full size, and a later fixed size would be coerced back up to it. Passing the modifier straight to Canvas without any fill is not an option either, since an empty modifier would then no longer produce a full-size backdrop.

For the change bits, I fill the slot the way the second slot is already filled: only when the caller left it empty does the composer compare, writing 256 for changed or 128 for same. Take a run with flags 0 where first and second are unchanged but the modifier differs. Today the bits come to 2, 16 and 0x180, which is 402; masked with 0x93 that gives 146, so the body may be skipped. With the slot measured, they come to 2, 16 and 256, which is 274; masked, that is 18, and the body runs.

When nothing changed, the sum is 2, 16 and 128, exactly 146, so skipping still works as it should. A caller that marks its modifier as constant by passing 0x180 keeps those bits: the total is again 402, the mask again yields 146, and no comparison is spent on the modifier. The mask and the expected value therefore need no adjustment, only the comment explaining them, which currently claims the modifier bit is always set.

Null needs a decision. At present the argument is never dereferenced here, only forwarded to the restart lambda on a skipped run, so a caller passing null gets the full-size backdrop. Once fillMaxSize receives the argument, null would fail there. I resolve it to Modifier.Companion at the top, before the comparison rather than just before the fill. The restart lambda gets the resolved value, so if the comparison used the raw argument, a null from the parent and an empty modifier from the restart would look like two different values and cost a needless run.

The restart lambda can then always receive that one resolved value, whether the body ran or was skipped, and the separate modifier2 variable with its two assignments has no purpose left. FloatContentLambda passes its stored contentModifier back into SpaceBackdrop, so handing it the right modifier is enough for a self-triggered recomposition to keep the caller's layout. The changed value it stores stays as it is, so an empty slot is measured again next time.

As a concrete layout, say the parent offers 400 by 800 dp and the caller passes 16 dp of padding on all sides. Today the Canvas measures 400 by 800. Afterwards it measures 368 by 768, inset on every side. With an empty modifier or null, the chain is just the fill at 1.0f, and the result is 400 by 800 as before. The remembered drawer does not need the modifier in its key, because it is built from first, angle and second only; it probably scales the stars to the size the Canvas gives it, which is worth confirming.

The visible consequence is for any caller that already passes a non-empty modifier: it takes effect from now on. That is the point of the work, but such call sites deserve a look, because a leftover padding or size that did nothing until now will start to show.

A test should compose the backdrop with a fixed size and check the measured bounds, then swap in another size while first and second stay put and check that the bounds follow. It should also let the looping angle trigger a few recompositions without the parent taking part and confirm the bounds hold, since that is where the restart lambda matters. Finally, null and an empty modifier should both fill the parent.

@@ -4,7 +4,9 @@
  * remembered PlanetOrbDrawer. SpaceBackdrop does the same with a ParticleCanvasDrawer. Each
  * composable follows the restart pattern: it collects change bits per parameter, skips when
  * nothing changed, rebuilds the drawer only when a captured input changed, and registers a lambda
- * that calls it again. planetColors and starLayers are filled in the static block.
+ * that calls it again. Both lay out their Canvas through the modifier the caller passes in, and
+ * SpaceBackdrop also fills the space that modifier leaves. planetColors and starLayers are filled
+ * in the static block.
  */
 package app.ui.components3;
 
@@ -145,28 +147,37 @@
         starLayers = layerList;
     }
 
-    /** Full-size starfield backdrop driven by one looping angle. */
+    /**
+     * Starfield backdrop driven by one looping angle. [modifier] is applied outside the fill, so
+     * padding, an offset or a fixed size set by the caller decides the area of the Canvas, and the
+     * backdrop takes all the space left inside it. An empty modifier gives the plain full-size
+     * backdrop, and null stands for an empty one.
+     */
     public static final void SpaceBackdrop(float first, float second, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
-        // Same restart pattern as PlanetOrbBody, with slots for first (bits 1-3) and second (bits
-        // 4-6).
+        // Same restart pattern as PlanetOrbBody, with slots for first (bits 1-3), second (bits
+        // 4-6) and modifier (bits 7-9).
         Composer composer1 = composer.startRestartGroup(1599482742);
+        // Null is resolved before the comparison below, so null from the parent and the empty
+        // modifier handed over by the restart lambda count as the same value.
+        androidx.compose.ui.Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer1.changed(first) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // 0x180 is forced into the modifier's slot, so that slot always reads as unchanged and
-        // never blocks skipping.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer1.changed(second) ? 32 : 16) : dirty) | 0x180;
-        androidx.compose.ui.Modifier modifier2;
-        // Mask 0x93 covers force plus the "same" bits of the three slots. 146 means first and
-        // second are unchanged, and the modifier bit is always set by the line above.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer1.changed(second) ? 32 : 16) : dirty;
+        // The modifier's slot is measured only when the caller left it empty. A caller that marks
+        // its modifier as constant with 0x180 keeps those bits, and they read as unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer1.changed(resolvedModifier) ? 256 : 128;
+        }
+        // Mask 0x93 covers force plus the "same" bits of the three slots. 146 means first, second
+        // and modifier are all unchanged; a changed modifier leaves its "same" bit clear, so the
+        // body runs.
         if ((dirty2 & 0x93) == 146 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1599482742, dirty2, -1, "global.tar.greatsage.ui.components.SpaceBackdrop (MenuUniverse.kt:46)");
             }
@@ -174,7 +185,9 @@
             // any parameter.
             float angle = MotionLoopKt.loop(0.0f, 6.283f, 9000, false, null, 1.2f, composer1, 197046, 24);
 
-            Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so the fill works within its constraints. In the
+            // reverse order a fixed size from the caller would be overruled by the fill.
+            Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(resolvedModifier, 1.0f);
             composer1.startReplaceGroup(-1129443325);
             // Only first, second and the angle are in the key; these are exactly the values the
             // drawer captures.
@@ -188,19 +201,18 @@
             }
             Function1 onDraw = (Function1) remembered;
             composer1.endReplaceGroup();
-            // The Canvas is always sized by fillMaxSize on an empty Modifier, not by the modifier
-            // argument.
+            // The chain is built anew on each run, so its change bits are left at 0 and Canvas
+            // compares it itself.
             androidx.compose.foundation.CanvasKt.Canvas(fillMaxSize, onDraw, composer1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // After a non-skipped run the restart lambda receives Modifier.Companion; after a
-            // skipped run it receives the argument as given.
-            modifier2 = modifierCompanion;
-        }
+        }
+        // The restart lambda receives the caller's modifier after skipped and non-skipped runs
+        // alike, without the fill, which the next run appends again.
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FloatContentLambda(first, second, changed, modifier2));
+            scope.updateScope(new FloatContentLambda(first, second, changed, resolvedModifier));
         }
     }
 
